The derived-value sync only tells the statistics side when a stored value is replaced by a different one. It always uses event 3, and it stays silent when the value is stored for the very first time. Callers cannot learn about that first storage, cannot send the change under another event id, and cannot run the sync without any report at all. Callers should be able to choose these events when they create the task. Everyone who builds the task the way they do today must get exactly today's behaviour.

In its non-zero mode the task reads "g_a_i_m" from the "msfffppcfg" preferences and takes the cached "arid" value, normalised to "" when empty. It computes TimeUtils.transform("" + aid). There are two branches. When nothing is stored yet, the result is written if it is non-empty, and the comment there says plainly that no event is reported. When something is stored, the value is recomputed. If it differs, it is written, committed, and StatReporter.getInstance(context).report(3, true) fires. In both branches the "s_ai_n_c_f" marker is written afterwards.

The gap is that reporting is fixed in two ways. The event id 3 is a literal inside execute. The first-storage case has no reporting hook at all. A caller that wants to count first-time storage cannot do it. Neither can a caller that wants a change reported under a different id, or one that runs this sync as a silent maintenance pass. Today each of these would need a copy of the task. The task already owns the decision of what counts as "first" and what counts as "changed", so the choice of events belongs here.

I want a configuration fixed at construction, because mode and host already work that way: both are public final fields set in the constructor. I am adding two more public final int fields. changeEvent is the event reported when a recomputed value replaces the stored one. initialEvent is the event reported when the value is stored for the first time. A NO_EVENT constant of -1 marks a slot as unused. Probably all real event ids are non-negative, so -1 should not clash with one. A DEFAULT_CHANGE_EVENT constant of 3 names the value that is currently a literal.

The existing two-argument constructor must keep working unchanged. It will delegate to a new four-argument constructor with DEFAULT_CHANGE_EVENT and NO_EVENT. That reproduces today exactly: event 3 on change, nothing on first storage. I considered mutable setters instead. They would break the pattern of final fields, and they would let the configuration change while the task sits in an executor queue. The constructor is the cleaner place.

In the first-run branch, the report goes inside the existing check that the transformed value is non-empty, after its commit. A report therefore only happens when a value was actually written. This mirrors the change branch, where the report follows the commit. The report passes true as its second argument, just as the existing change report does. I don't want to invent a different meaning for that flag. The change branch keeps its structure. It only swaps the literal 3 for changeEvent and wraps the call in a check against NO_EVENT, so a caller can silence it.

Here is an example. Suppose nothing is stored under "g_a_i_m", the cached "arid" is "abc", and transform("abc") yields some non-empty T. Under the present lines, T is written and committed, nothing is reported, and the marker is written. With the two-argument constructor the new code does exactly the same. If the task is built with initialEvent 5, T is written and committed, then report(5, true) fires, then the marker is written.

A second example: T is stored, and the recomputation gives a different value U. Today, U is written and report(3, true) fires. With the default constructor that stays the same. With changeEvent set to NO_EVENT, U is still written and the marker still set, but nothing is reported. If the recomputation gives T again, no event fires in any configuration, as today.

There is one edge. Everything in this branch shares one try block whose failures are swallowed. A report that throws therefore skips the later marker write. That is already true of the change report today. The new initial report carries the same risk, but only when a caller opts in. I keep it consistent rather than wrapping just the new call.

Mode 0 does not report anything. It uses PrefStore and setDirty, so the new fields simply have no effect there. The constructor's javadoc should say so, so nobody expects it to. Three comments need mending: the header, the first-run comment that says "no event is reported", and the change comment that names event 3. Otherwise they become false.

A test should pin several cases. With the two-argument constructor, first storage reports nothing and a change reports event 3 with true. A configured initial event is reported once on first storage and not when the transformed value is empty. Configuring NO_EVENT for changes suppresses the report but still writes the new value and the marker. Mode 0 behaves the same whatever events are passed.

@@ -4,6 +4,8 @@
  * with the cached "arid" value. Each value passes through TimeUtils.transform before it is stored.
  * Failures are swallowed inside execute, so a step that throws leaves the later steps in the same
  * try block undone.
+ * The sync mode reports a configurable event when a recomputed value replaces the stored one
+ * (event 3 unless chosen otherwise) and, optionally, another when the value is first stored.
  */
 package app.tasks;
 
@@ -21,6 +23,18 @@
 	public final int mode;
 	
 	public final StatReporter host;
+
+	/** Marks an event slot as unused: nothing is reported for it. */
+	public static final int NO_EVENT = -1;
+
+	/** Event reported on a change when the two-argument constructor is used. */
+	public static final int DEFAULT_CHANGE_EVENT = 3;
+
+	/** Event reported when a recomputed derived value replaces the stored one, or NO_EVENT. */
+	public final int changeEvent;
+
+	/** Event reported when the derived value is stored for the first time, or NO_EVENT. */
+	public final int initialEvent;
 
 	@Override
 	public final void execute() {
@@ -114,7 +128,7 @@
 				}
 
 				// On the first run, the derived value is stored only if it is non-empty, and no
-				// event is reported.
+				// event is reported unless an initial event has been configured.
 				if (TextUtils.isEmpty(gaid)) {	
 					gaid = TimeUtils.transform("" + aid);
 					if (TextUtils.isEmpty(gaid) == false) {
@@ -124,10 +138,15 @@
 						} catch (Throwable ignored) {
 							;
 						}
+						
+						if (initialEvent != NO_EVENT) {
+							StatReporter.getInstance(context).report(initialEvent, true);
+						}
 					}
 				} else {
 					// On later runs the value is recomputed; if it differs from the stored one, it
-					// is overwritten and event 3 is reported with true.
+					// is overwritten and the configured change event (3 by default) is reported
+					// with true, unless it is NO_EVENT.
 					String newGaid = TimeUtils.transform("" + aid);
 					if (!TextUtils.equals(gaid, newGaid)) {
 						editor.putString("g_a_i_m", newGaid);
@@ -137,7 +156,9 @@
 							;
 						}
 						
-						StatReporter.getInstance(context).report(3, true);
+						if (changeEvent != NO_EVENT) {
+							StatReporter.getInstance(context).report(changeEvent, true);
+						}
 					}
 				}
 				
@@ -158,11 +179,23 @@
 
 	/**
 	 * A taskId of 0 selects the identifier rewrite; any other value selects the derived-value
-	 * sync.
+	 * sync. A change is reported as event 3 and the first storage is not reported.
 	 */
 	public PrefsMigrationTask(final StatReporter host, final int taskId) {
+		this(host, taskId, DEFAULT_CHANGE_EVENT, NO_EVENT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the sync reports changeEvent when the stored value
+	 * is replaced and initialEvent when it is first stored; NO_EVENT leaves a slot unreported.
+	 * The identifier rewrite (taskId 0) reports nothing and ignores both events.
+	 */
+	public PrefsMigrationTask(final StatReporter host, final int taskId, final int changeEvent,
+			final int initialEvent) {
 		this.mode = taskId;
 		this.host = host;
+		this.changeEvent = changeEvent;
+		this.initialEvent = initialEvent;
 	}
 
 }
